When a dealer has personal info but no product entries, the detail screen shows the header and then simply ends. A viewer cannot tell whether the dealer really has nothing listed or whether the products failed to load or are still loading. The screen should instead show a short, clearly secondary note under the header saying the dealer has no product information yet. It should appear only in that case. When products exist, the list should look exactly as it does now, and before any data has arrived the list should stay empty.

The adapter builds the whole detail screen as one RecyclerView list. Position 0 is the collapsible personal-info header bound from `agentInfo`, and each later position is a product card bound from `agentProduct.get(position - 1)`. `getItemCount` returns 0 while `agentInfo` is null, and otherwise returns `1 + agentProduct.size()`. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onCreateViewHolder` treats 0 as the header and anything else as a product card.

For a dealer with an empty `agentProduct`, this gives a count of 1, so only the header is drawn. `setData` swaps in a fresh empty list when the reply has no products, so this case is ordinary: any dealer who has filled in personal info but posted nothing lands here. Nothing on screen says so. The list just stops, which looks the same as a half-loaded page. That is the gap I want to close, and it belongs to this adapter because only the adapter knows where the header ends and the products would begin.

I want one extra row, a note, shown after the header only when there is at least a header and no products. That means a third view type. Right now the types are the bare literals 0 and 1, and the comment in `onCreateViewHolder` says "anything else" is a product card. Adding a third value to that scheme would make it misleading. So I give the three types names: `TYPE_HEADER = 0`, `TYPE_PRODUCT = 1` and `TYPE_EMPTY = 2`. The header and product values stay 0 and 1, so nothing about the existing rows changes. I also rewrite the comment so it names all three kinds.

`getItemCount` keeps its early 0 for a null `agentInfo`. Otherwise it returns `1 + (agentProduct.isEmpty() ? 1 : agentProduct.size())`. `getItemViewType` returns `TYPE_HEADER` for position 0. For any later position it returns `TYPE_EMPTY` if the product list is empty and `TYPE_PRODUCT` otherwise. When the list is empty the only later position is 1, so the note can never be asked for at any other position. When the list is non-empty, the product mapping of `position - 1` in `onBindViewHolder` is untouched.

The note row itself is the main design choice. The two layouts this adapter inflates are shared with the owner's editing screen, and they have no empty state. Adding a new layout resource would reach outside this class for a single line of text. So I build a plain TextView in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, because a view created by hand has no layout params and the note should span the row's width. It also gets padding of 24dp converted through the display density, centred gravity via `Gravity.CENTER` (a new import), a 14sp text size, and a grey `Color.parseColor("#999999")`. The grey keeps it visibly secondary next to the dark `#221816` and orange `#DE531C` the header uses. The text is a fixed Chinese sentence, in the same style as the file's other literals.

Because that text never changes, the note needs no binding. Its holder, `EmptyHolder`, is an empty subclass of `RecyclerView.ViewHolder`, and `onBindViewHolder` needs no new branch. Its existing checks are `instanceof DetailTopHolder` and `instanceof DetailHolder`, so an `EmptyHolder` passes through untouched. The RecyclerView also never hands an `EmptyHolder` to a product position, since holders are reused only within their view type.

I considered two alternatives. The activity could show its own empty view, but that would replace the whole list, and the header must stay, since it carries the dealer's name, identity and photos. Putting the note inside the header instead would tie it to the collapsible `rlPersonInfo` body, so collapsing the header would hide it. It would also mean hunting for a spot in a layout the owner's screen shares. A separate row keeps the note independent of the header's open state.

On transitions, `setData` ends with `notifyDataSetChanged`. If a later reply brings products where there were none, every position is re-asked for its view type. Position 1 switches from `TYPE_EMPTY` to `TYPE_PRODUCT` and gets a `DetailHolder`, and the note disappears. The reverse switch works the same way. A null reply still clears `agentInfo` and gives a count of 0, so nothing, not even the note, shows before data exists. The field comment says `agentProduct` is never null, and `setData` enforces that, so calling `isEmpty()` in both methods is safe. The caller in the activity only constructs the adapter and calls `setData`, and neither changes.

Some examples. With a null reply, the count is 0 both before and after. With `agentInfo` set and two products, the count is 3 in both versions, and the types at positions 0, 1 and 2 are 0, 1 and 1, the same values as today. With `agentInfo` set and zero products, today the count is 1 and only the header shows. After the change the count is 2, position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY`, showing the note. I also update the javadoc on `getItemCount` so it states the zero-product count, and the comment in `getItemViewType` so it describes the note.

A test should pin down several things. It should check a count of 0 for no data, and a count of 2 with types 0 and 2 for a dealer with no products. For two products it should check a count of 3 with types 0, 1 and 1. It should also check that a `setData` moving from no products to one product changes the type at position 1 from 2 to 1.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
  * screen's contact check.
  */
 public class WholesalersDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * A single note row shown under the header when the dealer has no products, so the screen
+     * does not just end after the personal info.
+     */
+    private static final int TYPE_EMPTY = 2;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -80,9 +88,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 for the header, anything else for a product card.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType: the header, the no-products note, or a product card.
+        if (viewType == TYPE_HEADER) {
             return new DetailTopHolder(mLayoutInflater.inflate(R.layout.lv_item_my_publish_wholesalers_detail_person_info, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            // Built in code because the shared row layouts have no empty state; the text never
+            // changes, so nothing is bound later.
+            TextView tvEmpty = new TextView(mContext);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(14);
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            tvEmpty.setText("该批发商暂无产品信息");
+            return new EmptyHolder(tvEmpty);
         } else {
             return new DetailHolder(mLayoutInflater.inflate(R.layout.lv_item_my_publish_wholesalers_detail, parent, false));
         }
@@ -177,19 +198,25 @@
 
     /**
      * Counts the header plus one row per product: two products give 3 items, at positions 0, 1 and
-     * 2.
+     * 2. With no products the header is followed by one note row, so the count is 2.
      */
     @Override
     public int getItemCount() {
         // Nothing is shown before the data has arrived.
-        return agentInfo == null ? 0 : 1 + agentProduct.size();
+        if (agentInfo == null) {
+            return 0;
+        }
+        return 1 + (agentProduct.isEmpty() ? 1 : agentProduct.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position maps to product position - 1 in
-        // onBindViewHolder.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the header. After it comes either the note, when there are no
+        // products, or product position - 1 as mapped in onBindViewHolder.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return agentProduct.isEmpty() ? TYPE_EMPTY : TYPE_PRODUCT;
     }
 
     /**
@@ -263,6 +290,15 @@
             itemView.findViewById(R.id.tv_publish).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_publish_totop).setVisibility(View.GONE);
             itemView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder for the no-products note; the view is a plain TextView set up in onCreateViewHolder.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
